In the chats list, a match that is over can outrank one that still matters. Only live matches get priority, and everything else is ordered purely by bets count, so an ended or cancelled match with many bets sits above an upcoming match with fewer. The chats list should show live matches first, then other open matches, then postponed ones, then ended and cancelled ones, and finally matches without a state. Within each of these, more bets should still come first, and no match may disappear. Forecasts and calendar must keep their current contents and order.

The present ordering in `prepareMatches` knows only two kinds of match. If exactly one of the two compared matches has the state `MATCH_LIVE`, that one comes first. In every other case the comparator returns `match2.betsCount - match1.betsCount`, so the state no longer plays any part and the larger bets count wins.

That is enough for forecasts and calendar, because both call `prepareMatches(it)` with the default `filterActive = true`. The list then goes through `filterMatches` before it is sorted, and ended, cancelled, postponed and stateless matches are already gone. What remains is live matches and matches in some other open state, and two kinds are all the comparator has to separate.

The chats path passes `filterActive = false`, and its comment says that ended or cancelled matches stay in the list. That is reasonable for chats, since a conversation can probably outlive the match. However, the comparator then receives states it was never written for and treats an ended match exactly like an upcoming one. Bets accumulate before a match is over, so finished matches probably tend to have high counts, which makes this ordering wrong in ordinary use and not only in rare cases.

Take a chats page that arrives in this order: an ended match with 40 bets, an upcoming one with 12, a live one with 3, a cancelled one with 25, a stateless one with 50 and a postponed one with 18. The present code yields live 3, stateless 50, ended 40, cancelled 25, postponed 18, upcoming 12. The only match that a user can still look forward to ends up last.

With the ordering I want, the same page yields live 3, upcoming 12, postponed 18, ended 40, cancelled 25, stateless 50. All six matches are still present. The ended match stays ahead of the cancelled one because the two share a group and 40 is more than 25.

The simplest alternative is to filter chats as well, by dropping the `filterActive = false` argument. That would remove matches from the list, and keeping them is a deliberate choice in the present code, so I rule it out. Another option is to add more branches to the comparator's `when`. Each additional state would need a pair of mirrored conditions there, and it is easy to get one of them the wrong way round.

Instead I classify each match once and compare the classifications. A private enum, `MatchGroup`, has the entries `LIVE`, `OPEN`, `POSTPONED`, `FINISHED` and `UNKNOWN`, and enum entries compare by declaration order. The comparator becomes `compareBy` on the group followed by `thenByDescending` on `betsCount`. This reads as the rule itself, and a comparator built from two keys cannot contradict itself.

The same classification can also serve the filter. Today `filterMatches` lists the excluded states by itself, and a separate ordering would have to name the same states a second time. If each group carries an `isActive` flag, which is true only for `LIVE` and `OPEN`, the filter reduces to one check. `filterMatches` is public, so I keep its name, parameter and result type, and its documentation comment remains true as it stands.

The mapping has to preserve the filter's current treatment of states that it does not name. Today any non-null state other than `MATCH_ENDED`, `MATCH_CANCELED` and `MATCH_POSTPONED` passes, so the `else` branch must return `OPEN`. A state added to `MatchStateEnum` later would therefore still reach forecasts and calendar, as it does now. A null state has its own branch and maps to `UNKNOWN`, which is inactive, so the filter still rejects it.

For forecasts and calendar the outcome is then identical. After filtering, only the groups `LIVE` and `OPEN` can occur, which are the two classes that the old comparator distinguished. From the same six matches, both the old and the new code give live 3 followed by upcoming 12. Comparing the counts instead of subtracting them produces the same order for any realistic number of bets. `sortedWith` is stable, so matches with the same group and the same count keep the API order, as they do today.

Once the rule lives in one comparator, the boolean parameter of `prepareMatches` has little purpose left. I prefer a plain `sortMatches`, with the two filtered paths calling `sortMatches(filterMatches(it))` and chats calling `sortMatches(mappedData)`. Each path then states at the call site whether it drops matches, and nobody has to look up what a flag means. `prepareMatches` is private, so no other class can be calling it.

The comparator holds no state, so it belongs in the private companion object, which is empty today. Kotlin's own `Comparator` alias covers the declared type, and the `java.util.Comparator` import becomes unnecessary. The constructor is not affected, so `TeaserMatchesRepositoryFactory` keeps building `TeaserMatchesRepositoryImpl` as before. The header comment and the comment in the chats branch both describe the sorting, so they have to describe the groups as well.

Two limits are worth stating. The sort works on the list of one fetched page, so a live match on a later page does not move ahead of an ended match on an earlier one, and that is equally the case today. The chats result also passes through `matchChatModelDataMapper.transform` after sorting. That mapper probably maps the list element by element and keeps its order, because the current live-first rule already depends on it, but this should be checked.

A test should feed the chats path the six-match page above and assert the complete resulting order, which covers both the group order and the fact that nothing is lost. A second test should give two matches the same group and the same bets count and check that they keep their input order. For forecasts and calendar, the same input should yield exactly the live and the upcoming match, in that order. A direct test of `filterMatches` should confirm that a null state and the three named states are rejected.

@@ -1,10 +1,11 @@
 /*
  * Fetches teaser matches from the REST API, maps them to match models with the stored coefficient
- * format, and orders them so live matches lead and matches with more bets follow. The forecasts
- * and calendar paths are Rx Singles built on one shared private fetch. The chat path is a
- * coroutine that uses a separate network source and returns an OperationResult. Forecasts and
- * calendar drop ended, cancelled, postponed and stateless matches before sorting, while chats keep
- * every match and only sort.
+ * format, and orders them by state group first and by bets count inside each group. Live matches
+ * lead, then come other open matches, postponed ones, ended or cancelled ones, and finally those
+ * without a state. The forecasts and calendar paths are Rx Singles built on one shared private
+ * fetch. The chat path is a coroutine that uses a separate network source and returns an
+ * OperationResult. Forecasts and calendar drop ended, cancelled, postponed and stateless matches
+ * before sorting, while chats keep every match and only sort.
  */
 package com.valvorix.betting.repository.impl
 
@@ -25,8 +26,6 @@
 
 import io.reactivex.Single
 
-import java.util.Comparator
-
 class TeaserMatchesRepositoryImpl(
     private val api: ApiRest,
     private val networkRestMatchSource: NetworkRestMatchSource,
@@ -42,7 +41,7 @@
         forecasted: Boolean
     ): Single<TeaserMatchesModel> {
         return getMatchesForTeaser(page, count, tournamentId).map {
-            val preparedList = prepareMatches(it)
+            val preparedList = sortMatches(filterMatches(it))
             // Each match is wrapped with the same forecasted flag, and a fresh header item
             // accompanies the list.
             TeaserMatchesModel(
@@ -63,7 +62,7 @@
             count,
             options = mapOf("include" to ("team,odds," + "tournament"))
         ).map {
-            prepareMatches(it)
+            sortMatches(filterMatches(it))
         }
     }
 
@@ -89,9 +88,9 @@
             is OperationResult.Success -> {
                 val mappedData = matchModelDataMapper
                     .transform(result.data.result, result.data.include, preferenceUtils.coeffWriteType)
-                // Chats skip state filtering, so ended or cancelled matches stay in the list and
-                // are only sorted.
-                val preparedList = prepareMatches(mappedData, filterActive = false)
+                // Chats skip state filtering, so postponed, ended, cancelled and stateless matches
+                // stay in the list. Sorting places them after the live and other open matches.
+                val preparedList = sortMatches(mappedData)
                 val domainModel = matchChatModelDataMapper.transform(preparedList)
                 OperationResult.Success(domainModel)
             }
@@ -120,22 +119,10 @@
         }
     }
 
-    // Live matches first, then by bets count descending
-    private fun prepareMatches(list: List<MatchModel>, filterActive: Boolean = true): List<MatchModel> {
-        return (if (filterActive) filterMatches(list) else list)
-            .sortedWith(Comparator { match1, match2 ->
-                val isFirstLive = match1.state == MatchStateEnum.MATCH_LIVE
-                val isSecondLive = match2.state == MatchStateEnum.MATCH_LIVE
-                // Example: a live match against a scheduled one gives -1, so the live match comes
-                // first. If neither or both are live, bet counts of 5 and 12 give 12 - 5 = 7,
-                // which puts the 12-bet match first. Because sortedWith is stable, ties keep API
-                // order.
-                when {
-                    isFirstLive && !isSecondLive -> -1
-                    !isFirstLive && isSecondLive -> 1
-                    else -> match2.betsCount - match1.betsCount
-                }
-            })
+    // State group first, then bets count descending inside the group. Because sortedWith is
+    // stable, matches that tie on both keep API order.
+    private fun sortMatches(matchList: List<MatchModel>): List<MatchModel> {
+        return matchList.sortedWith(MATCH_ORDER)
     }
 
     /**
@@ -143,14 +130,42 @@
      * state passes.
      */
     fun filterMatches(matchList: List<MatchModel>): List<MatchModel> {
-        return matchList.filter {
-            val state = it.state
-            state != null &&
-                state != MatchStateEnum.MATCH_ENDED &&
-                state != MatchStateEnum.MATCH_CANCELED &&
-                state != MatchStateEnum.MATCH_POSTPONED
+        return matchList.filter { MatchGroup.of(it.state).isActive }
+    }
+
+    /**
+     * Groups match states for sorting and filtering. The declaration order is the display order,
+     * so moving an entry changes the order of the lists. Only active groups pass filterMatches.
+     */
+    private enum class MatchGroup(val isActive: Boolean) {
+        LIVE(isActive = true),
+        OPEN(isActive = true),
+        POSTPONED(isActive = false),
+        FINISHED(isActive = false),
+        UNKNOWN(isActive = false);
+
+        companion object {
+
+            // Any state that is not named here counts as open, so it is shown rather than dropped.
+            fun of(state: MatchStateEnum?): MatchGroup {
+                return when (state) {
+                    null -> UNKNOWN
+                    MatchStateEnum.MATCH_LIVE -> LIVE
+                    MatchStateEnum.MATCH_POSTPONED -> POSTPONED
+                    MatchStateEnum.MATCH_ENDED,
+                    MatchStateEnum.MATCH_CANCELED -> FINISHED
+                    else -> OPEN
+                }
+            }
         }
     }
 
-    private companion object
+    private companion object {
+
+        // Example: an open match with 5 bets comes before an ended one with 12, because the group
+        // decides first. Two open matches with 5 and 12 bets put the 12-bet match first.
+        val MATCH_ORDER: Comparator<MatchModel> =
+            compareBy<MatchModel> { MatchGroup.of(it.state) }
+                .thenByDescending { it.betsCount }
+    }
 }
